The tab card forgets which tab the user picked. Every bind goes back to the default tab. In a scrolling list the same card is rebound whenever it comes back on screen, so a user who opened the third tab finds the first one again, even though the content for their tab is still cached on the model. The card should come back on the tab that was last picked, as long as that tab still exists. Code should be able to read, preset or switch the selected tab, and to make the card forget it. On a restored non-default tab, subclasses will see the "still on default tab" flag as false after a rebind.

Today bindViewData always ends in bindTabs, and bindTabs, whenever mBlocks is valid, finishes with viewHolder.mTabs.setSelectedTab(mDefaultTabIndex). Nothing on the model records which tab the user chose. The tab listener only turns mInitTabChanged to false and forwards the index to onTabChanged. When the card is bound again, the position the user picked is lost, and the default tab is selected as if the card were new.

The model already keeps the expensive part across binds. mTabContentModelMap holds the content models per position, and bindTabs's own comment says they are kept and reused. Only the holder's views and child holders are dropped. So the state a user cares about survives on the model, but the one small integer that says which of those tabs was visible does not. That is the gap. In a list adapter, binding happens on every scroll back into view, so the reset is frequent.

I will add a protected field, mSelectedTabIndex, starting at -1 to mean that nothing has been picked yet. The tab listener writes the index into it before it calls onTabChanged. I write it first on purpose: onTabChanged returns early, without afterTabChanged, when a tab has no content models. The selection should still be remembered, because the strip highlights that tab either way.

For restoring, bindTabs stops passing mDefaultTabIndex directly and asks a new protected method, resolveInitialTabIndex. It returns the remembered index while that index is a valid position in mBlocks, and mDefaultTabIndex otherwise. I make it an overridable method instead of hard-coding the check inside bindTabs. A subclass that wants the old behaviour, always starting on the default tab, can then return mDefaultTabIndex from it without copying bindTabs. I considered overwriting mDefaultTabIndex with the user's pick, which the field layout almost invites. I rejected it: mDefaultTabIndex is also what the listener compares against to decide mInitTabChanged. Moving it would make every remembered tab look like the default, and the flag would lose its meaning.

The bounds check lives in a small private helper, isValidTabIndex. It requires mBlocks to be valid and the index to be between 0 and mBlocks.size() exclusive. The fallback path deliberately does not check mDefaultTabIndex. If that default is out of range, the bind fails in onTabChanged exactly as it does today, since onTabChanged reads mBlocks.get(position) directly. I am not changing that contract here.

The mInitTabChanged flag needs thought. bindTabs still sets it to true at the start of each bind. The selection that follows goes through the listener, because the listener is attached before setSelectedTab is called. The existing comment says as much, and the content would never appear on bind if setSelectedTab did not fire it. That listener sets the flag to false whenever the index differs from mDefaultTabIndex. So a bind that restores a non-default tab ends with the flag false, and a bind that lands on the default ends with it true. That is the honest answer to "is the user still on the default tab". The comment above the reset claims a rebound card always reports itself as still on its default tab, which becomes false, so I rewrite it. The sticky rule inside one bind stays as it is: picking 2 and then 0 with default 0 still leaves the flag false until the next bind.

A concrete case: mBlocks has three entries, mDefaultTabIndex is 0, and the user picks tab 2, so mSelectedTabIndex becomes 2. The card scrolls away and is rebound. Under the present lines, bindTabs selects 0, onTabChanged(0) shows the first tab's content, and afterTabChanged receives the first block with true. Under the new lines, resolveInitialTabIndex returns 2. The listener sets mInitTabChanged to false and mSelectedTabIndex to 2 again. onTabChanged(2) finds the cached models in mTabContentModelMap, builds a fresh content view for this holder and binds every child because the view is new. afterTabChanged then receives the third block with false.

A second case: the same model later gets a new mBlocks with only two entries, while mSelectedTabIndex is still 2. isValidTabIndex(2) is false because 2 is not below a size of 2, so the bind falls back to tab 0. The listener then records 0, so the stale index disappears by itself. If mBlocks is empty, bindTabs never reaches the selection, and the remembered value simply waits.

Position is not identity, though. If a subclass swaps mBlocks for a list of the same size but different tabs, the remembered position points at a different tab. That is already true of mTabContentModelMap, which is keyed by position too. Subclasses that replace their tabs need a way to reset, so I add a public clearSelectedTab that puts the field back to -1. I also add a public getSelectedTabIndex, and a setSelectedTabIndex that presets the tab for the next bind, mapping any negative value to -1. The setter documents that a holder which is already bound keeps its current tab.

To switch a bound card, I add a public selectTab(ViewHolder, int). It returns false and does nothing when the holder is null or the index is not a valid position in mBlocks. Otherwise it calls viewHolder.mTabs.setSelectedTab(index), so the change flows through the same listener as a user's tap: the selection is remembered, mInitTabChanged is updated and onTabChanged runs. I route it through the indicator rather than calling onTabChanged directly, so the strip's highlight and the container cannot disagree. Whether the indicator fires the listener again for a tab that is already selected probably depends on its implementation and still has to be checked. The method assumes the holder was bound with the current mBlocks, because the tab views it selects among were created from that list.

There is one consequence of remembering a tab without content. Today such a tab, unless it is the default, is reachable only by a user tap, and the container keeps showing the previous tab's content. After a rebind that restores it, bindTabs has already called removeAllViews on the container, and onTabChanged adds nothing. The card shows the highlighted tab with an empty container. I think that is more consistent than the current mismatch, and the createTabContentModels call is retried on that selection anyway, because empty results are not cached.

Beyond bindTabs and the new methods, a few comments need to follow. The class header says every bind rebuilds the tabs; it should also say which tab gets selected. The comment in bindViewData should note that the last selection is restored. The comment before setSelectedTab should stop calling it the default selection. The two known subclasses do not override bindTabs. They receive the flag in afterTabChanged under the names isFirstTab and isSelected. For them the only observable difference is the restored tab and the false flag that comes with it, which is what this work asks for. Their constructors and abstract overrides are untouched.

A test should pin down a few behaviours. A fresh model binds to mDefaultTabIndex and reports true. After a listener call with index 2 and a rebind, setSelectedTab receives 2 and afterTabChanged receives false. After mBlocks shrinks below the remembered index, the bind falls back to the default. clearSelectedTab restores default behaviour. selectTab refuses a null holder and the indices -1 and mBlocks.size(). And a preset through setSelectedTabIndex takes effect on the next bind, not immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds a card with a tab strip over one container that shows a single tab's content at a time.
- * Every bind rebuilds the tabs and clears the holder's view caches. Selecting a tab runs
+ * Every bind rebuilds the tabs and clears the holder's view caches, then selects the tab last
+ * picked on this model. It selects the default tab instead when nothing was picked yet or the
+ * remembered position no longer exists in the tab data. Selecting a tab runs
  * onTabChanged, which creates that tab's content models once (cached on the model by position) and
  * its content view once per bind (cached on the holder by position). It then swaps the view into
  * the container and binds the child cards. Children are bound when their view is new or their
@@ -42,6 +44,11 @@
      */
     protected int mDefaultTabIndex = 0;
     /**
+     * Index of the tab last selected on this model, or -1 when none has been selected yet. Each
+     * bind restores this tab instead of mDefaultTabIndex while it is still a valid position.
+     */
+    protected int mSelectedTabIndex = -1;
+    /**
      * 是否仍停留在初始tab（未切换到其他tab）
      */
     protected boolean mInitTabChanged = true;
@@ -66,8 +73,8 @@
      * @param dependence    {@link IDependenceHandler}
      */
     protected void bindTabs(final Context context, final ViewHolder viewHolder, final ResourcesToolForPlugin resourcesTool, final IDependenceHandler dependence) {
-        // Resets the flag on every bind, so a rebound card reports itself as still on its default
-        // tab.
+        // Resets the flag on every bind. The selection below sets it to false again when the
+        // restored tab is not the default one, so a rebound card reports where it really is.
         mInitTabChanged = true;
         viewHolder.mTabs.clearAllTabs();
         // Drops views and child holders built on this holder earlier. Content models in
@@ -88,6 +95,9 @@
                     if (index != mDefaultTabIndex) {
                         mInitTabChanged = false;
                     }
+                    // Remembered before the content is shown, so that the next bind restores
+                    // this tab even when it has no content models.
+                    mSelectedTabIndex = index;
                     onTabChanged(context, viewHolder, resourcesTool, dependence, index);
                 }
 
@@ -96,8 +106,9 @@
 
                 }
             });
-            // Tabs and the listener are in place before this default selection.
-            viewHolder.mTabs.setSelectedTab(mDefaultTabIndex);
+            // Tabs and the listener are in place before this selection. It restores the tab last
+            // picked on this model and falls back to mDefaultTabIndex.
+            viewHolder.mTabs.setSelectedTab(resolveInitialTabIndex());
 
         }
     }
@@ -107,8 +118,68 @@
         super.bindViewData(context, viewHolder, resourcesTool, dependence);
 
         // Unlike the pager variant, every bind rebuilds the tabs and clears the holder's content
-        // views.
+        // views. The tab last selected on this model is restored.
         bindTabs(context, viewHolder, resourcesTool, dependence);
+    }
+
+    /**
+     * Returns the index of the tab last selected on this model, or -1 when no tab has been
+     * selected since the model was created or since {@link #clearSelectedTab()}.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    /**
+     * Records the tab to show on the next bind. A negative index, or one that is not a valid
+     * position in mBlocks at bind time, makes the bind fall back to mDefaultTabIndex. A holder
+     * that is already bound keeps its current tab; use {@link #selectTab(ViewHolder, int)} for
+     * that.
+     */
+    public void setSelectedTabIndex(int index) {
+        mSelectedTabIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Forgets the remembered tab, so the next bind shows mDefaultTabIndex again. Subclasses call
+     * this when they replace mBlocks with tabs that no longer match the old positions.
+     */
+    public void clearSelectedTab() {
+        mSelectedTabIndex = -1;
+    }
+
+    /**
+     * Switches a holder that was bound with the current mBlocks to the given tab, as if the user
+     * had picked it. The tab listener remembers the choice for later binds.
+     *
+     * @param viewHolder {@link ViewHolder}
+     * @param index      position of the tab to select
+     * @return false, with nothing changed, when the holder is null or the index is not a valid
+     * position in mBlocks
+     */
+    public boolean selectTab(ViewHolder viewHolder, int index) {
+        if (viewHolder == null || !isValidTabIndex(index)) {
+            return false;
+        }
+        viewHolder.mTabs.setSelectedTab(index);
+        return true;
+    }
+
+    /**
+     * Chooses the tab a bind selects: the remembered tab while it is a valid position in mBlocks,
+     * otherwise mDefaultTabIndex. Subclasses may override it to start on another tab.
+     *
+     * @return position of the tab to select on bind
+     */
+    protected int resolveInitialTabIndex() {
+        if (isValidTabIndex(mSelectedTabIndex)) {
+            return mSelectedTabIndex;
+        }
+        return mDefaultTabIndex;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return CollectionUtils.valid(mBlocks) && index >= 0 && index < mBlocks.size();
     }
 
     /**
